When the mapping function fails, the subscriber always receives a CompositeException, even if the function only rethrew the error it was given or threw an exception with that error as its cause. A function that handles some errors and lets the rest through therefore hides the real type from downstream error handling, and the composite repeats what is already known. In those two cases the subscriber should get exactly what the function threw. Unrelated failures should still arrive as a composite, source error first, and fatal errors should still be rethrown.

The mapping function receives the source error and is expected to turn it into a value. When it throws instead, the catch block first gives fatal errors a chance to escape through throwIfFatal, then hands the downstream observer a new CompositeException built from the source error and the mapping error. There is no look at how the two relate, so every non-fatal failure takes the same shape.

That shape is right when the function breaks for a reason of its own, because both errors carry news. It is wrong for a function that declines an error. The natural way to write a selective fallback is to return a default for the errors it knows and rethrow the argument for everything else, and the library's Function interface lets apply throw any Throwable, so nothing discourages this. The second common form is translation, where the function throws a domain exception with the source error as its cause. In both cases one of the two errors already contains the other.

Take a source that fails with an IOException e and a function that rethrows e. Today the catch block builds a CompositeException from e and e, and an observer that tests for IOException does not match. With the new lines the first throwable examined is e itself, so the observer receives e, just as if the function had not stepped in. Now let the function throw an IllegalStateException s whose cause is e. Today the result is a composite of e and s. Afterwards it is s alone, and e remains reachable through getCause.

I could test only for the same instance, which would be a single comparison. That leaves the translating function with a composite whose first member is also the cause of its second, which is the same redundancy one step further out. Following the cause chain covers both forms with one rule: if the thrown exception already carries the source error, it is delivered as it is. I compare by identity, not with equals, since the question is whether this very error is preserved and an exception class may define equality more loosely.

The direction of the check matters. A function may unwrap, throwing the cause of the source error rather than a wrapper around it. Delivering only that would lose the outer exception, so it must not count as carrying the source error. Because the walk starts at the mapping error and goes down its causes, the outer exception is never met on the way and the composite of both stays. Suppressed exceptions are not searched either; they are a side channel, and a composite is the safer answer there.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a plain loop would then never return and the subscriber would never hear anything. I cap the walk at 32 throwables, counting the mapping error itself. An identity set would detect cycles exactly, but it allocates for something that is practically always one or two steps long. Hitting the cap is harmless as well: the outcome is the composite that is delivered today, so no information is lost.

The fatal check keeps its place ahead of the new decision. If the function throws a VirtualMachineError it is still rethrown, and that holds even when the error happens to be the one the source signalled. One could argue that a rethrown source error should go downstream in that case too, but the rule written above that call is clear and this need does not require bending it.

The decision belongs in static methods on the outer class, since it uses neither the observer nor the subscriber, and a static method inside a non-static inner class is rejected by older Java language levels. The catch block then still makes one onError call and returns. The header comment says a throwing function becomes a composite, which would no longer be true in general, so it has to be corrected, and the constructor is a good spot to tell people what their function may throw.

Tests should pin down that a rethrown error arrives as the same instance, that a wrapper arrives as the same instance both with a direct and with a deeper cause, and that an unrelated failure gives a composite with the source error first. I would also cover the unwrapping function and a mapping error with a cyclic cause chain, both of which should end in a composite. Existing code that expects a composite after a plain rethrow would notice the difference, so that expectation should be checked for elsewhere.

@@ -2,16 +2,22 @@
  * Turns an error from the source Single into a success value by passing the error to a mapping
  * function. Each subscriber gets its own inner observer, which forwards onSubscribe and onSuccess
  * unchanged and handles only onError. A value from the function becomes onSuccess. A null value
- * becomes a NullPointerException whose cause is the original error, and a throwing function
- * becomes a CompositeException of both errors.
+ * becomes a NullPointerException whose cause is the original error. If the function rethrows the
+ * original error, or throws an exception caused by it, that exception is passed on as it is. Any
+ * other non-fatal exception from the function becomes a CompositeException of both errors.
  */
 package o;
 
 public final class ErrorReturnSingle<T> extends io.reactivex.rxjava3.core.Single<T> {
+    // Upper bound on the throwables checked in one cause chain, because a chain can be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     final io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends T> valueSupplier;
     final T value;
     final io.reactivex.rxjava3.core.SingleSource<? extends T> source;
 
+    // The mapping function may decline an error by rethrowing it, or translate it by throwing an
+    // exception that has it as a cause. Subscribers then receive exactly what was thrown.
     public ErrorReturnSingle(io.reactivex.rxjava3.core.SingleSource<? extends T> singleSource, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends T> mapFunction) {
         this.source = singleSource;
         this.valueSupplier = mapFunction;
@@ -22,6 +28,29 @@
     public final void subscribeActual(io.reactivex.rxjava3.core.SingleObserver<? super T> observer) {
         // One wrapper per subscription, so no state is shared between subscribers.
         this.source.subscribe(new ErrorReturnObserver(observer));
+    }
+
+    // Chooses the error to deliver when the mapping function itself has failed.
+    private static Throwable mappingFailure(Throwable sourceError, Throwable mappingError) {
+        if (carriesError(mappingError, sourceError)) {
+            // Nothing is lost here, the source error is the failure itself or one of its causes.
+            return mappingError;
+        }
+        // Both the source error and the mapping failure are kept, in that order.
+        return new io.reactivex.rxjava3.exceptions.CompositeException(sourceError, mappingError);
+    }
+
+    // Tells whether sourceError is the given failure or is found in its cause chain. The instance
+    // is compared, since an equal but different exception would not preserve the source error.
+    private static boolean carriesError(Throwable failure, Throwable sourceError) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current == sourceError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     final class ErrorReturnObserver implements io.reactivex.rxjava3.core.SingleObserver<T> {
@@ -49,8 +78,9 @@
                     // Fatal errors such as VirtualMachineError are rethrown here instead of being
                     // delivered downstream.
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(mappingError);
-                    // Both the source error and the mapping failure are kept, in that order.
-                    this.downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, mappingError));
+                    // For example, a function that rethrows an error it does not handle leaves
+                    // the subscriber with that same error, not with a composite around it.
+                    this.downstream.onError(mappingFailure(error, mappingError));
                     return;
                 }
             } else {
